Notices for a student can only be read back as one long list, newest first. The notice list already shows each notice's category, but there is no way to read just one category's notices, see which categories a student has, or how many notices each holds. Callers would each have to filter and count by hand, and would likely disagree on "Exams" versus "exams ". The model should offer per-category reads that match names regardless of case and surrounding spaces. Notices without a category should still be reachable. Nothing about how notices are stored or parcelled may change.

Today the model has one read path for a student's notices as a group: `getNotificationsByStudent`. It hands `getByStudent` the ordering "NotificationDate DESC" and returns whatever the parent's query yields. The other read fetches a single notice by TransID. `categoryName` is stored and exposed through `getCategoryName`, and the notice adapter puts it on screen. Nothing in the model treats it as something to group or narrow by. A screen that wants "only exam notices" or a category summary has to pull the whole list and loop over it. Each such screen would make its own choice about case, stray spaces and empty names.

The gap is really about matching rules, so those rules belong in the model, next to the column they read. I give `categoryName` one comparison form. A private static `categoryKey` trims the name and lower-cases it with `Locale.ROOT`. It turns a null or all-blank name into null. `Locale.ROOT` matters here: lower-casing with the default locale would turn "I" into a dotless i on some devices and split categories for no visible reason. The instance method `isInCategory(String)` compares the two keys. A null or blank argument matches exactly the notices whose own key is null, so notices without a category can still be asked for on purpose.

The first static read is `getNotificationsByCategory(stID, category)`. It walks `getNotificationsByStudent(stID)` and keeps the notices for which `isInCategory(category)` holds. Because it filters that list rather than querying again, it keeps the same order the existing read uses. I say "the same order" in its comment, not a stronger promise, because that order comes from the text of NotificationDate, as the existing comment admits.

The second read is `getNotificationCountsByCategory(stID)`. It returns a `Map<String, Integer>` from category name to the number of the student's notices in it. One `LinkedHashMap` maps each key to the first spelling met. Another maps each key to a running count. The result is then rebuilt as name to count, in insertion order. Since the walk runs over the newest-first list, categories come out in the order of their newest notice, each under that notice's trimmed spelling. That is the natural order for a category picker. Notices with no category are skipped here. A null key in a map handed to UI code would invite crashes, and such notices stay reachable through the category read with null.

The third read, `getNotificationCategories(stID)`, is just the key set of that map copied into an `ArrayList`. Order and spelling then cannot drift between the list of names and the counts a screen shows beside them.

An example makes the behaviour concrete. Say student ST-1 has four stored notices that come back from `getNotificationsByStudent` in this order: category "Exams", category "Sports ", category "exams", and one with a null category. Under the present lines, every caller gets all four and must sort them out itself. Under the new lines, `getNotificationsByCategory("ST-1", "EXAMS")` gives the first and third notices in that order. `getNotificationCountsByCategory("ST-1")` gives {"Exams"=2, "Sports"=1}. `getNotificationCategories("ST-1")` gives ["Exams", "Sports"]. `getNotificationsByCategory("ST-1", null)` and `getNotificationsByCategory("ST-1", "  ")` both give only the fourth notice.

A second example covers the empty case. For a student with nothing stored, the parent's query probably returns an empty list. The category read then returns an empty list, and the counts and categories reads return an empty map and an empty list, never null. `getNotificationsByStudent` itself is unchanged, so if the parent ever returned null, the loops would fail exactly where a caller's own loop over it would fail today. I do not add a separate guard for that.

The code suggests another route: build a query with ActiveAndroid's `Select` and a `where` on CategoryName next to the student column. SQLite has `LOWER` and `TRIM`, so the normalisation could live in SQL. I prefer filtering in memory for several reasons. The student filter and its column live in `StudentRecordModel`, and a second query here would have to repeat that filter and assume its column name. The lower-casing in SQLite only covers ASCII, so it would not match the Java side exactly. And a student's notices are a short list that screens already load whole. A grouped `COUNT` query has the same duplication problem.

Adding an index or a normalised category column is also out. It would change the SchoolNotifications table that saved data rests on, and would need a migration for no real gain at this size.

None of this touches the stored or parcelled shape of a notice. No field is added, so the parcel constructor and `writeToParcel` still handle the parent's two fields and then the four strings, in the order the class comment insists on. `saveNotificationsToDB`, `saveNotificationsByTransIdToDB`, `getNotificationByTransId` and `getNotificationsByStudent` keep their bodies. The callers that save and read notices, read them by TransID, or parcel one into a bundle for the description screen compile and behave as before.

The file's header comment describes storage. I add a sentence there saying the category reads filter the stored notices in memory and need no column of their own, so nobody later "optimises" them into a schema change. The class Javadoc gets a line on how categories are matched. New imports are `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, all standard library.

A test should pin down four things. Matching ignores case and surrounding spaces but not inner text, so "Exam" does not match "Exams". The category read keeps the order of `getNotificationsByStudent`. The counts map keys each category under the spelling of its newest notice, in newest-first order, and leaves out uncategorised notices. A null or blank category argument returns exactly the uncategorised notices. A case for a student with no stored notices should also check that all three reads return empty results rather than null.

@@ -2,7 +2,8 @@
  * Stores school notices per student in SchoolNotifications. StudentRecordModel supplies the
  * TransID and StudentTransID columns and all the storage logic. Notices are Parcelable so they can
  * pass between screens. The parcel constructor and writeToParcel must handle the same fields in
- * the same order, with the parent's two first.
+ * the same order, with the parent's two first. Category reads filter the student's stored notices
+ * in memory, so categories need no column or index of their own.
  */
 package com.cylelin.velammalparent.dbmodel;
 
@@ -12,10 +13,15 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A school notice, stored under the student it was pushed for.
+ * A school notice, stored under the student it was pushed for. Notices can also be read per
+ * category, with names matched without regard to case or surrounding spaces.
  */
 @Table(name = "SchoolNotifications")
 public class NotificationModel extends StudentRecordModel {
@@ -59,6 +65,16 @@
         return categoryName;
     }
 
+    /**
+     * Whether this notice belongs to category. Names are compared without regard to case or
+     * surrounding spaces, and a null or blank category matches the notices that have no category.
+     */
+    public boolean isInCategory(String category) {
+        String key = categoryKey(category);
+        String own = categoryKey(categoryName);
+        return key == null ? own == null : key.equals(own);
+    }
+
     public String getNotificationDate() {
         return notificationDate;
     }
@@ -86,12 +102,68 @@
         return getByStudent(NotificationModel.class, stID, "NotificationDate DESC");
     }
 
+    /**
+     * The student's stored notices in category, in the same order as getNotificationsByStudent.
+     * A null or blank category gives the notices that have no category.
+     */
+    public static List<NotificationModel> getNotificationsByCategory(String stID, String category) {
+        List<NotificationModel> matching = new ArrayList<>();
+        for (NotificationModel notice : getNotificationsByStudent(stID)) {
+            if (notice.isInCategory(category)) {
+                matching.add(notice);
+            }
+        }
+        return matching;
+    }
+
     /** Replaces the student's stored notices by list. */
     public static void saveNotificationsToDB(List<NotificationModel> list, String stID) {
         // With replaceAll true, the student's stored notices are deleted first in the same
         // transaction. A null list therefore clears them, and a save that throws rolls the delete
         // back.
         saveAll(NotificationModel.class, list, stID, true);
+    }
+
+    /**
+     * The number of the student's stored notices in each category. Categories come in the order
+     * of their newest notice, each under the trimmed spelling of that notice. Notices without a
+     * category are not counted.
+     */
+    public static Map<String, Integer> getNotificationCountsByCategory(String stID) {
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (NotificationModel notice : getNotificationsByStudent(stID)) {
+            String key = categoryKey(notice.getCategoryName());
+            if (key == null) {
+                continue;
+            }
+            if (!names.containsKey(key)) {
+                names.put(key, notice.getCategoryName().trim());
+                counts.put(key, 0);
+            }
+            counts.put(key, counts.get(key) + 1);
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            result.put(entry.getValue(), counts.get(entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * The student's categories, in the order and spelling of getNotificationCountsByCategory.
+     */
+    public static List<String> getNotificationCategories(String stID) {
+        return new ArrayList<>(getNotificationCountsByCategory(stID).keySet());
+    }
+
+    /** The form category names are compared in, or null for a missing or blank name. */
+    private static String categoryKey(String category) {
+        if (category == null) {
+            return null;
+        }
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
